When a park's blacklist is pushed in bulk, a chunk that fails to go out is only noted in the log. The rest of the batch carries on and the caller is told the whole push succeeded, so a park can be missing up to 50 blocked plates per failed chunk with nobody aware of it.

Chunks that fail should get a limited number of further tries once the others have gone out. If any still cannot be sent, the bulk push should return error 3003 instead of success. One bad chunk must still not hold back the rest.

The bulk push cuts the park's entries into chunks of 50 and sends each through the private `send`, which already knows when a chunk has failed. If the id array comes back from `p2CDownHandle.send2Park` with a null first element, it returns an error response with code 3003. The loop in `batchSend` takes that response, writes it to the log, sleeps 100 ms and moves on. After the loop it returns success whatever happened, and the comment above the send says exactly that.

So the information exists and is thrown away one level up. For a blacklist that matters more than for most data: a plate missing from the park's list is a car that is probably let in when it should be stopped. The caller has no reason to push again, because it has been told that everything went through.

There are two halves to a proper answer. One is to try the failed chunks again, since a send that gets no message id is probably a passing connection problem. The other is to stop claiming success when something is still missing. Doing only the second would push the work onto callers, who could only repeat the whole batch. Doing only the first would leave the false success in place for a park that stays unreachable.

I considered retrying a chunk on the spot, inside the loop. That is less code, but it makes every later chunk wait for the bad one, and it retries at the moment when the connection is most likely still down. I prefer to let the first pass finish as it does today, remember which chunks failed, and go back to them afterwards. The current property that one failure does not block later chunks then survives untouched.

Stopping at the first failure and returning its error is the other obvious option. It would leave the park with fewer entries than it gets now, so I rule it out.

The failed chunks go into a `LinkedHashMap` keyed by chunk number, which keeps sending order and lets the log name the same number in the first pass and in the resend. The list built for the chunk is stored as it is, so a resend carries the same entries without reading the blacklist again. Each attempt goes through the private `send`, which builds a fresh `Message`, so no earlier message is reused.

The resend has to be bounded, because `batchSend` does its work synchronously while the caller waits. I allow at most three rounds, with a one-second wait before each and the usual 100 ms after each chunk. A round that gets no chunk through ends the resending at once: if nothing moved, the park is most likely offline and further rounds only keep the caller waiting. The cost is that a park with a single chunk gets one extra try, not three, which I accept in exchange for a predictable worst case.

To recognise a failure I compare the response code with 3003, the one error that the private `send` produces. I could ask `ResultTools.isSuccess` instead, but I would first have to check how it treats a success response that carries no data. Comparing the code avoids that question. As the value now serves the chunk result, the check and the batch result, it becomes a constant, so the three cannot drift apart. The code itself keeps its value.

Take 120 entries, which make three chunks, and suppose the second one gets no message id on its first try. Today three sends happen, the log shows one 3003, the caller receives success, and the entries at indexes 50 to 99 never reach the park. With the new behaviour the third chunk still goes out directly after the second, then after a second's wait chunk 2 is sent again. If that works the caller receives success after four sends, and this time it is true.

Now suppose the park is offline for the same 120 entries. Today that is three failed sends followed by success. Under the new rules all three fail, one resend round fails for all three as well, the round has made no progress, and the result is 3003 after six sends. If chunks 1 and 2 fail at first and only chunk 1 recovers in the first round, chunk 2 gets a second round, because the first one did make progress.

Some cases keep their present outcome. With no entries the loop body never runs, the map stays empty and success is returned with no waiting. When every chunk goes out first time, the resend loop is never entered and the timing is what it is now. A null id array still counts as sent, because the condition in `send` tests for a non-null array first, and I see no ground here for changing what that means. An interrupted sleep still prints its stack trace and carries on; the sleep merely moves into a small helper, because the resend rounds need it too.

The visible difference for callers is the return value, plus a longer call when chunks fail. `BizOperServiceImpl` keeps the result of `batchSend` in a variable in one place and returns it directly in another, so a 3003 will now travel through there where it used to be a success. That is the purpose, and the method signature does not change. It still has to be checked that whatever reads that result treats an error as an incomplete push. Sending a chunk twice should be harmless even if the first try did arrive, since each entry carries its blacklist id and the park probably overwrites by it.

A test should mock the handle and pin down a handful of things. A chunk that fails once and then succeeds gives success, with its entries sent twice and the others once. A handle that always returns a null id gives 3003 after one resend round. A later chunk goes out before the failed one is tried again. A chunk that keeps failing while others recover stops after three rounds at most. Finally, an all-good batch makes exactly one send per chunk. The class comment should mention the resend and the error as well, since it describes the batch path.

@@ -2,8 +2,10 @@
  * Delivers blacklist data to parks over p2c. A single send loads one blacklist entry by the
  * request's service id. It sends that entry as a one-element list, or, when the type is 3 or the
  * status is 1, sends a clear-list command instead; both go through SendMsgService. Batch send
- * loads a park's valid entries and pushes them through P2cDownHandle in chunks of 50. Responses
- * are passed to P2cDownHandle under the blacklist-issue command type.
+ * loads a park's valid entries and pushes them through P2cDownHandle in chunks of 50. Chunks that
+ * fail are resent after the first pass for a limited number of rounds, and the batch returns error
+ * "3003" when any of them still cannot be sent. Responses are passed to P2cDownHandle under the
+ * blacklist-issue command type.
  */
 package com.ellerix.datacenter.service.down.p2c.impl;
 
@@ -26,13 +28,24 @@
 import com.ellerix.datacenter.service.handle.P2cDownHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("p2cBlacklistServiceImpl")
 public class BlacklistServiceImpl extends AbstractService implements ResponseService, DownService {
+
+    /** Error code of a chunk that could not be sent, and of a batch that stays incomplete. */
+    private static final String SEND_FAILED_CODE = "3003";
+    /** Upper limit of resend rounds for the failed chunks of one batch. */
+    private static final int MAX_RESEND_ROUNDS = 3;
+    /** Pause after each chunk, in milliseconds. */
+    private static final long CHUNK_PAUSE_MS = 100L;
+    /** Wait before each resend round, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 1000L;
 
     @Autowired
     private P2cDownHandle p2CDownHandle;
@@ -77,9 +90,48 @@
         Message<List<BlacklistRequest>> message = new Message<>(parkId, P2cDownCmdEnum.黑名单下发.getCmdType(), blacklist);
         messageIdArr = p2CDownHandle.send2Park(parkCode, message);
         if (messageIdArr != null && messageIdArr[0] == null) {
-            return ResponseUtils.returnErrorResponse("3003");
+            return ResponseUtils.returnErrorResponse(SEND_FAILED_CODE);
         }
         return ResponseUtils.returnSuccessResponse();
+    }
+
+    /**
+     * Resends failed chunks, keyed by chunk number, and returns those that still failed. It stops
+     * after MAX_RESEND_ROUNDS rounds, or earlier when a round gets no chunk through.
+     */
+    private Map<Integer, List<BlacklistRequest>> resendFailed(Long parkId, String parkCode,
+                                                              Map<Integer, List<BlacklistRequest>> failedChunks) {
+        Map<Integer, List<BlacklistRequest>> pending = failedChunks;
+        for (int round = 1; round <= MAX_RESEND_ROUNDS && !pending.isEmpty(); round++) {
+            pause(RESEND_WAIT_MS);
+            Map<Integer, List<BlacklistRequest>> stillFailed = new LinkedHashMap<>();
+            for (Map.Entry<Integer, List<BlacklistRequest>> chunk : pending.entrySet()) {
+                ObjectResponse or = send(parkId, parkCode, chunk.getValue());
+                logger.info("<批量黑名单下发> 第{}轮补发，第{}次下发的记录，返回结果：{}", round, chunk.getKey(), or);
+                if (SEND_FAILED_CODE.equals(or.getCode())) {
+                    stillFailed.put(chunk.getKey(), chunk.getValue());
+                }
+                pause(CHUNK_PAUSE_MS);
+            }
+            boolean noProgress = stillFailed.size() == pending.size();
+            pending = stillFailed;
+            if (noProgress) {
+                break;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sleeps between sends. If the sleep is interrupted, the stack trace is printed and sending
+     * carries on.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,6 +160,8 @@
         // Ceiling division into chunks of 50: 120 entries gives 120/50+1 = 3 chunks, 100 entries
         // gives exactly 2, and 0 entries gives 0, so nothing is sent.
         int sendCS = (size % 50 == 0) ? (size / 50) : (size / 50 + 1);
+        // 下发失败的批次,key为第几次下发
+        Map<Integer, List<BlacklistRequest>> failedChunks = new LinkedHashMap<>();
         //每次50条,循环下发
         for (int i = 0; i < sendCS; i++) {
             List<BlacklistRequest> list = new ArrayList<>();
@@ -120,17 +174,20 @@
                 blacklistRequest.setPlateNum(blacklist.getPlate());
                 list.add(blacklistRequest);
             }
-            // The chunk result is only logged, so an error here neither stops later chunks nor
-            // changes the final success response.
+            // An error here does not stop later chunks; the failed chunk is kept and resent once
+            // the first pass is over.
             ObjectResponse or = send(parkId, parkCode, list);
             logger.info("<批量黑名单下发> 第{}次下发{}条记录，返回结果：{}", i + 1, list.size(), or);
-            try {
-                // A 100 ms pause separates consecutive chunk sends; if the pause is interrupted,
-                // the stack trace is printed and the loop carries on.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (SEND_FAILED_CODE.equals(or.getCode())) {
+                failedChunks.put(i + 1, list);
             }
+            pause(CHUNK_PAUSE_MS);
+        }
+        // 补发失败的批次,仍有失败时返回错误
+        Map<Integer, List<BlacklistRequest>> undelivered = resendFailed(parkId, parkCode, failedChunks);
+        if (!undelivered.isEmpty()) {
+            logger.info("<批量黑名单下发> 补发后仍有失败，车场编号：{}，失败批次：{}", parkCode, undelivered.keySet());
+            return ResponseUtils.returnErrorResponse(SEND_FAILED_CODE);
         }
         return ResponseUtils.returnSuccessResponse();
     }
